Liking or unliking a row goes wrong when two requests for the same entry overlap. The reply is applied to whatever state the row has on arrival, not to what the tap asked for. Two likes in a row can therefore leave the row unliked with a lowered count, although the server was only ever told to like. Overlapping requests also lose track of their wait dialogs. Each reply should bring the row to the state its own tap requested, change nothing if the row is already there while still confirming success, and close its own wait dialog. Requests and texts stay the same.

The like button works in two halves that are separated by a network round trip. The tap reads comic.supportstatus and picks the action code to send. The reply handler reads comic.supportstatus again and decides what to do locally. The two reads are meant to give the same answer, but nothing ties them together, and the row can change in between. That second read is the cause of the problem.

Take mode 0 with an entry whose supportstatus is 0. A tap sends action "1". If a second tap lands before the first reply, supportstatus is still 0, so action "1" goes out again. Both requests ask for a like. Say the first reply has left the row at supportstatus 1 and supportcount 11. The second reply reads supportstatus, finds 1, enters the branch for a non-zero status, resets it to 0 and lowers the count to 10. The server has heard two likes and no unlike, yet the row now says the user does not like the entry.

The mirror case fails the same way. Starting from supportstatus 1 and supportcount 11, two quick taps both send action "2". The first reply gives 0 and 10. The second reply reads 0, so the condition for the unlike branch is false and the reply is handled as a like, although it answers an unlike. Mode 1 differs only in the endpoint, the remote manager, the parameter order and the codes "400" and "401"; the local half is shared, so it has the same flaw.

How easily this happens depends on the wait dialog. onPreExecute creates a WaitDialog for each request, and it probably blocks touches while it is on screen. That makes the window small but does not close it: a second tap can already be queued when the dialog appears, and the dialog can probably be dismissed with the back key while the request is still running. I do not want the correctness of the like state to rest on a dialog.

The dialog has a related weakness of its own. It lives in a field of the adapter, and every request overwrites that field. With two requests in flight, the first reply calls dismiss on the second request's dialog, and the second reply calls dismiss on the same object again. The first dialog is then never dismissed by anyone. This does not even need the same row: overlapping requests for two different entries are enough. It is the same mistake in another form, since state that belongs to one request is looked up in a place that later requests change.

So the fix is to let each request carry what belongs to it. The tap works out a boolean like once, from supportstatus being 0, and uses it both to choose the action code and to construct AddOrCancelPraAsyncTask. The task keeps it in a final field. The dialog message, the action code and the handling of the reply then all follow from a single decision, and no later change to the Comic can make them disagree.

The reply handler still has to look at the current state, but with a different question. Instead of asking which way to flip, it asks whether the row is already where this request wants it. If liked equals like, the status, the count, the liker list and the stored copy are left alone. Otherwise the request's own direction picks the branch. When the two differ and like is false, the row must currently be liked, which is exactly the situation the unlike branch expects; the remaining case is a like on a row that is not liked.

With the new lines the first example ends correctly. The second like reply finds supportstatus 1, so liked is true and like is true, and the row stays at 1 and 11. In the mirror case the second unlike reply finds 0, both booleans are false, and the row stays at 0 and 10. A single tap behaves as before, because at the time of its reply the row is still in the opposite state and one of the two existing branches runs.

For a reply that finds nothing to do, I still show the confirmation, "提交赞成功" for a like and "取消赞成功" for an unlike. The server has accepted the request and the row shows the requested state, so the message is true. Staying silent would leave the user with a wait dialog that closes without any result.

I considered ignoring taps while a request for the same entry is pending. That would need a collection of pending chapter ids, cleared on every exit from onPostExecute, and that method has several early returns. One forgotten exit would leave a dead like button. It would also do nothing for the dialogs of two different rows. Flipping the row at the tap and rolling back on failure is another option, but it is a larger change of behaviour and needs undo logic for the count and the list. Carrying the direction repairs the cause with less machinery.

For the dialog, the task gets its own waitDialog reference and dismisses that one. I still assign the adapter's dialog field in onPreExecute, because the field is also handed to BeforeCopyUtils when a cover is clicked, and I would rather not alter what that class receives without checking how it uses it. The comment on the field has to change, since the field now means only the most recently started request's dialog.

Some things must hold still. The endpoints, the order of the parameters and the four action codes are part of what the server expects, so the request for a given starting state is identical. Folding the nested conditions in the tap handler into one call per mode only removes duplication: mode 1 still passes uid, chapter id and action, and mode 0 still passes uid, action and chapter id. A null result still leaves the like state untouched, because it returns before the comparison is reached. OtherUserFragment builds the adapter from the activity, the list and the two mode flags, and nothing there needs to change.

One sequence deserves a check by hand. Two likes are sent, the first reply arrives, and the user then taps to unlike before the second like reply is in. That tap reads a liked row and sends an unlike. The late like reply finds the row already liked and changes nothing, and the unlike reply then lowers the count once. Under the present lines the late like reply would itself undo the like, and the unlike reply would then be treated as a like.

A test should construct two tasks with like set to true for one Comic at supportstatus 0, pass a successful reply to each in turn, and assert that the status stays 1 and the count rises only once. The same pair with like set to false on a liked Comic should end at 0 with the count lowered once. A third case should start tasks for two entries, finish them in order, and check that each one's own dialog is dismissed. Single like and unlike replies, in both modes, should be pinned as well so that the ordinary path is protected.

@@ -6,7 +6,8 @@
  * That task changes the Comic and PraDao in place and then calls notifyDataSetChanged, so each row
  * is rebuilt from the changed data. The ismvortime value given at construction decides which row
  * parts show and which endpoints, managers and share forms are used. Rows also share the dialog
- * and clickSpan fields, which are overwritten on each use.
+ * and clickSpan fields, which are overwritten on each use; a like task therefore keeps its own
+ * reference to the dialog it opened, next to the direction it was started with.
  */
 package com.norrorix.album.store.adapter;
 
@@ -92,8 +93,9 @@
 	private ClickableSpan clickSpan;
 	private GetNormalInfo normalInfo;
 	/**
-	 * Created anew in AddOrCancelPraAsyncTask.onPreExecute and dismissed in its onPostExecute; the
-	 * same field is also handed to BeforeCopyUtils when a cover is clicked.
+	 * The wait dialog of the most recently started AddOrCancelPraAsyncTask. Each task dismisses the
+	 * dialog it created through its own reference, because this field may already hold a later one.
+	 * The field is also handed to BeforeCopyUtils when a cover is clicked.
 	 */
 	private WaitDialog dialog;
 	/**
@@ -1039,71 +1041,59 @@
 		@Override
 		public void onClick(View v)
 		{
-			AddOrCancelPraAsyncTask task = new AddOrCancelPraAsyncTask(comic);
+			// The direction is decided once, at the tap, and travels with the task, so the reply
+			// is applied as what was asked for even if the comic has changed by then.
+			boolean like = comic.supportstatus == 0;
+			AddOrCancelPraAsyncTask task = new AddOrCancelPraAsyncTask(comic,
+					like);
 			int uid = normalInfo.getUserUid(activity);
-			int supportstatus = comic.supportstatus;
 			String COMPATE_IP = "http://www.appserver.example:8080";
 			// Mode 1 posts to the v3 endpoint as (uid, chapterid, action) with action 400 to like
 			// and 401 to unlike. Mode 0 posts to v2 as (uid, action, chapterid) with action 1 to
 			// like and 2 to unlike.
 			if (ismvortime == 1)
 			{
-				if (supportstatus == 0)
-				{
-					task.execute(COMPATE_IP
-							+ "/jmcomicv2/v3/appclient/generalmanage.json", uid
-							+ "", comic.chapterid + "", "400");
-				} else
-				{
-					task.execute(COMPATE_IP
-							+ "/jmcomicv2/v3/appclient/generalmanage.json", uid
-							+ "", comic.chapterid + "", "401");
-				}
+				task.execute(COMPATE_IP
+						+ "/jmcomicv2/v3/appclient/generalmanage.json", uid
+						+ "", comic.chapterid + "", like ? "400" : "401");
 			} else
 			{
-				if (supportstatus == 0)
-				{
-					task.execute(COMPATE_IP
-							+ "/jmcomicv2/v2/appclient/goperate.json", uid + "",
-							"1", comic.chapterid + "");
-				} else
-				{
-					task.execute(COMPATE_IP
-							+ "/jmcomicv2/v2/appclient/goperate.json", uid + "",
-							"2", comic.chapterid + "");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends one like toggle off the UI thread, then applies the change to the Comic, the liker
-	 * list and PraDao.
+				task.execute(COMPATE_IP
+						+ "/jmcomicv2/v2/appclient/goperate.json", uid + "",
+						like ? "1" : "2", comic.chapterid + "");
+			}
+		}
+	}
+
+	/**
+	 * Sends one like or unlike request off the UI thread, then brings the Comic, the liker list
+	 * and PraDao to the state that was asked for, unless they are already there.
 	 */
 	class AddOrCancelPraAsyncTask extends AsyncTask<String, Integer, String>
 	{
 		private Comic comic;
-
-		public AddOrCancelPraAsyncTask(Comic comic)
+		/**
+		 * True when this request asks for a like, false when it asks to remove one. It never
+		 * changes, whatever happens to the comic while the request is running.
+		 */
+		private final boolean like;
+		/**
+		 * The dialog opened for this request only.
+		 */
+		private WaitDialog waitDialog;
+
+		public AddOrCancelPraAsyncTask(Comic comic, boolean like)
 		{
 			this.comic = comic;
+			this.like = like;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			// The dialog's message is chosen from the state before the toggle: 0 gives the
-			// "liking" text, any other value the "removing like" text.
-			int supportstatus = comic.supportstatus;
-			if (supportstatus == 0)
-			{
-				dialog = new WaitDialog(activity);
-				dialog.setMessage("正在点赞中...");
-			} else
-			{
-				dialog = new WaitDialog(activity);
-				dialog.setMessage("正在取消赞中...");
-			}
+			waitDialog = new WaitDialog(activity);
+			waitDialog.setMessage(like ? "正在点赞中..." : "正在取消赞中...");
+			dialog = waitDialog;
 			super.onPreExecute();
 		}
 
@@ -1131,7 +1121,9 @@
 		{
 			// Dismissed first, so the wait dialog closes on every outcome, including the early
 			// returns below.
-			dialog.dismiss();
+			// The shared field may belong to a later request by now, so the task closes its own
+			// dialog.
+			waitDialog.dismiss();
 			String userimagepath = "";
 			// A null result shows a network toast and leaves the like state unchanged. A code of 0
 			// also returns before any local change. A JSON exception is logged and also returns
@@ -1173,11 +1165,17 @@
 			// entry.
 			int uid = normalInfo.getUserUid(activity);
 			UserInfo userInfo = userDao.readUser(uid);
-			int supportstatus = comic.supportstatus;
-			// Any non-zero status is treated as liked, so it is reset to 0 and the count is
-			// lowered by one.
-			if (supportstatus != 0)
-			{
+			// Any non-zero status is treated as liked.
+			boolean liked = comic.supportstatus != 0;
+			if (liked == like)
+			{
+				// An overlapping request has already brought the comic to the requested state, so
+				// the count, the liker list and PraDao are left alone.
+				Toast.makeText(activity, like ? "提交赞成功" : "取消赞成功",
+						Toast.LENGTH_SHORT).show();
+			} else if (!like)
+			{
+				// The status is reset to 0 and the count is lowered by one.
 				comic.supportstatus = 0;
 				comic.supportcount = comic.supportcount - 1;
 				// Only the first entry with the user's uid is removed; the break stops the loop
